The set-count stepper only has a floor. Decrementing stops at 1, but incrementing keeps going, so a held button can push a set count to any size. Callers should be able to set an optional upper limit for increments, and current callers should behave exactly as they do now.

In mode 0, `onClick` reads the source field, parses it and writes back `Integer.parseInt(s) + 1` without checking the result. Any other mode subtracts one and clamps the result to 1, so the two directions are not symmetric. The increment has no ceiling, and because the fragment wraps these listeners in a `RepeatTouchListener`, holding the button probably makes the count climb quickly with nothing to stop it. Set counts have a sensible maximum, and only the fragment knows it, so the limit should be a construction option and not a hard-coded number.

I am adding a `maxValue` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with `Integer.MAX_VALUE`. The fragment builds its listeners as `new SetCountClickListener(this, i, i, 0)` and `(this, i, i, 1)`, so those calls still compile and stay uncapped. I considered clamping when the text is written, or in the fragment, but that would repeat logic the listener already owns. The decrement branch already does its own clamping at 1, so the increment branch is the matching place for the cap. The decrement needs no change, because subtracting one never raises a value above the cap.

The cap is applied to `value` just before the `setText` in the increment branch. The unparseable case sets `value` to 0 and writes "0". The empty case writes "1". Neither is affected as long as `maxValue` is at least 1, which the field's doc comment now says. With the default cap, `value > Integer.MAX_VALUE` can never be true, so existing behaviour is unchanged, including what happens on overflow.

For example, with a cap of 10, "10" currently becomes "11" and will stay "10". A hand-typed "15" currently becomes "16" and will become "10". "3" still becomes "4". Tests should check the cap exactly at the boundary and just below it, the empty field and the unparseable text, and confirm that the four-argument constructor remains uncapped.

@@ -18,12 +18,22 @@
      */
     public final int sourceIndex;
     public final int targetIndex;
+    /**
+     * Largest count the increment writes; should be at least 1. Defaults to Integer.MAX_VALUE,
+     * which leaves the increment uncapped.
+     */
+    public final int maxValue;
 
     public SetCountClickListener(WeightPickerSettingsFragment weightPickerSettingsFragment, int sourceIndex, int targetIndex, int mode) {
+        this(weightPickerSettingsFragment, sourceIndex, targetIndex, mode, Integer.MAX_VALUE);
+    }
+
+    public SetCountClickListener(WeightPickerSettingsFragment weightPickerSettingsFragment, int sourceIndex, int targetIndex, int mode, int maxValue) {
         this.mode = mode;
         this.dialog = weightPickerSettingsFragment;
         this.sourceIndex = sourceIndex;
         this.targetIndex = targetIndex;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -45,6 +55,11 @@
                         value = 0;
                         Toast toast = Toast.makeText(weightPickerSettingsFragment.getContext(), weightPickerSettingsFragment.getString(R.string.set_not_parsed_error), Toast.LENGTH_SHORT);
                         toast.show();
+                    }
+
+                    // Caps at maxValue: with a cap of 10, "10" stays "10" instead of becoming "11".
+                    if(value > this.maxValue) {
+                        value = this.maxValue;
                     }
 
                     weightPickerSettingsFragment.multipleInputs[this.targetIndex].setText("" + value);
